When the server answers with an error status, the error callback only gets a bare stream exception naming the URL. The status code and whatever the server put in the error body are lost. Callers should see both, so failed requests can be told apart.

Right now `request()` goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws from that call. On most runtimes this is probably a `FileNotFoundException` or a plain `IOException` that names only the URL. The status is only implied, and the body is never read. `send` catches the exception and passes `e.toString()` to `onErrorResponse`. So a 404 and a 500 reach the caller looking almost the same. A server that explains the failure in its error body, often as JSON, never gets that text to the caller.

The fix belongs in `request()`, before the input stream is opened. I ask `getResponseCode()`. If it is 400 or more, I read `getErrorStream()` and throw an `IOException` that carries the status, the URL and the body. Throwing an `IOException` keeps everything else in place: the existing catch in `send` turns it into `onErrorResponse(e.toString())` on the main looper as before, so the callback interface does not change. I considered parsing the error body as JSON and sending it to `onResponse`. I rejected that, because callers would then treat failures as successes, and the callback contract says the JSON path is for a good reply.

Edge cases. `getErrorStream()` may return null when the server sent no body, so I guard for that and leave the body out of the message. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 400, so it falls through to `getInputStream` as today. Calling `getResponseCode()` also sends the request, which matches what the existing comment says about reading the response. The comment in `send` that says error statuses make `getInputStream` throw becomes inaccurate, so I update it. A test should serve a 500 with body `{"msg":"x"}` and check that the error string contains "HTTP 500" and that body. A second test should serve a 404 with an empty body and check that no trailing ": " appears.

Example: a GET whose server returns 404 with body "gone". Today the callback gets something like "java.io.FileNotFoundException: <url>". After the change it gets "java.io.IOException: HTTP 404 from <url>: gone". A 200 with a JSON object still goes to `onResponse` unchanged.

@@ -59,8 +59,8 @@
         // no such thread is alive; renaming it lets tests read results before the reply is in.
         new Thread(() -> {
             try {
-                // A status that makes getInputStream throw, or a body that is not a JSON object,
-                // falls through to the error callback instead.
+                // An error status (reported with its code and body by request), a connection
+                // failure, or a body that is not a JSON object falls through to the error callback.
                 JSONObject json = new JSONObject(request());
                 main.post(() -> callback.onResponse(json));
             } catch (IOException | JSONException e) {
@@ -85,7 +85,20 @@
                 out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reading the response sends the request even for GET, which never opens an output stream.
+        // Reading the status sends the request even for GET, which never opens an output stream.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw an exception naming only the URL; keep the status and
+            // whatever the server sent so the error callback can show them.
+            InputStream err = connection.getErrorStream();
+            String body = "";
+            if (err != null) {
+                try (InputStream in = err) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("HTTP " + status + " from " + url + (body.isEmpty() ? "" : ": " + body));
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
